When the tables behind the per-agent session figures are absent or hold a cell that cannot be read, the failure gives no hint of which table, row or column is at fault. Asking for an agent's info before initialisation ends in a bare null pointer error. I want each of these failures to say what is wrong and where, keeping the underlying cause for bad cells. A live status row that cannot be read must also not leave that agent half updated. Results for good tables, and empty info for unknown agents, must stay as they are.

This class turns positional tables into per-agent figures. Every value comes from a row index and a bare column number: presence from columns 1 and 5, billable time from column 7, the pause timestamp of the live table from column 6, and so on. That is compact, but when something goes wrong the code contributes nothing to the explanation. None of the loops checks its table or puts any context around a read.

The certain failure is a null table. Each loader calls numRows on its argument straight away, so a null gives a NullPointerException that names neither the table nor the purpose it was wanted for. The billable and payable loaders are called with a table fetched by name, DATI_pause_codes, and a lookup like that can probably come back empty when the data has not been loaded. Those two loaders look alike, so knowing which one failed is worth something to whoever reads the log.

The second failure is a cell that cannot be read. I have not confirmed how LTable reacts to a missing column or to text where a number is expected; it may raise an exception or quietly return a default. What is plain is that any runtime exception from getS or getI passes through these loops as it is, with no row or column attached. If LTable answers with a default instead, my handling never triggers and nothing changes. I do not want to guess at which defaults are suspicious, because a zero is a perfectly ordinary value in these columns.

The third is getAgentInfo. Its comment calls it safe and promises an empty container for an agent about whom nothing is known, yet before init has stored a map it dereferences null. I could return an empty container there too, but that would turn a programming mistake into an agent with zero presence and zero payable time, which looks like a real result in a report. An IllegalStateException that mentions init and the requested agent is the more honest answer, and the method comment should say so. An unknown agent after a successful init still gets a fresh zeroed container.

For the tables I settle on two small exception rules. A null table is a bad argument, so it raises IllegalArgumentException with the name of the table. A read that fails raises IllegalStateException with the table name, row and column, and the original exception as its cause, so the low-level detail is still in the stack trace. The positions count from zero, as the code does, and the message states that, otherwise someone would look one row too high.

I considered wrapping each whole loop body in a try block. That would report the row but not the column, and it would also catch mistakes unrelated to the table, such as a null map handed to updateHashMapAgentInfo, and blame them on a row. Reading each cell through a tiny private helper keeps the catch exactly around the table access and gives the column for free. It also leaves the loops shaped as they are, which matters because the column numbers are the part a maintainer needs to see at a glance.

The live update needs one more step, because it writes into containers that the caller already holds. Today it reads the login timestamp, stores loggedOn and loggedOnTs, and only then reads the pause timestamp and the pause code. If reading column 6 fails, the container has a new login state beside an old pause state, a combination that never existed in any table. Reading all three values before the first assignment removes that. The reads keep their order: column 2, then 6, then 5.

That guarantee covers one agent, not the entire table. Rows handled before the bad one have already been applied, and I leave it so, since each of those agents is internally consistent and undoing them would require copying every container. In loadHashMapAgentInfo the problem does not arise, because the map is local and is never returned when a read fails.

Take a live row at index 3 for a known agent, with login timestamp 1000 and a pause column whose read raises an exception. Under the present lines the agent ends up with loggedOn true and loggedOnTs 1000, its old pause fields remain, and the exception says nothing about row 3. Under the new lines the container is untouched and the message reads "Cannot read row 3, column 6 (counted from 0) of the agent live status table", with the original exception as cause. With a readable pause timestamp of 0, both versions give loggedOn true and paused false.

For healthy input the arithmetic is the same. A session row with 3600 in column 1 and 600 in column 5 gives secPresence 4200 before and after, and a negative sum is still clamped to 0. A null given to loadHashMapBillables, on the other hand, changes from a NullPointerException to an IllegalArgumentException saying "The billable flags table is missing".

The exception types are the one thing a caller could notice. Code that catches NullPointerException specifically around these calls would stop matching, though that is improbable and worth a quick search. Signatures and return types stay put, so the realtime pages and the report classes that call the static loaders need no adjustment. In init I make no check on the other arguments: whether the overlap and aggregation code accepts null for them still has to be checked, and refusing something that works today would be a regression.

A test should pin down the message for a null table in all four loaders, and the IllegalStateException from getAgentInfo on a fresh instance, next to the empty container for an unknown agent once init has run. With a table stub whose read throws at a chosen cell, it should check the row, the column and the preserved cause. The most valuable case is the live update: fail on column 6, then again on column 5, and assert that all five login and pause fields of that agent keep their previous values.

@@ -33,6 +33,12 @@
 	 */
 	private Map<String, AgentInfoContainer> agentInfo ;
 	
+	// table names, as they appear in error messages
+	private static final String TBL_SESSIONS = "agent session details";
+	private static final String TBL_LIVE = "agent live status";
+	private static final String TBL_BILLABLES = "billable flags";
+	private static final String TBL_PAYABLES = "payable flags";
+	
 	// container on which to make calcs
 	public static class AgentInfoContainer {
 		public int secPresence;
@@ -68,11 +74,15 @@
 	/***
 	 * Returns the information about one agent. This method is
 	 * safe: if no information is known about the agent, it
-	 * returns an empty container
+	 * returns an empty container. Asking before init() has
+	 * completed is an error and raises an IllegalStateException.
 	 * @param agentCode
 	 * @return
 	 */
 	public AgentInfoContainer getAgentInfo(String agentCode) {
+		if(this.agentInfo == null)
+			throw new IllegalStateException("No agent session info loaded: init() must complete before asking for agent '" + agentCode + "'");
+		
 		// Unknown agents get a new zeroed container that is not stored in the map.
 		if(this.agentInfo.containsKey(agentCode))
 			return this.agentInfo.get(agentCode);
@@ -108,9 +118,10 @@
 	public static Map<String, AgentInfoContainer> loadHashMapAgentInfo(LTable LTSummary)
 	{
 		Map<String, AgentInfoContainer> ht = new HashMap<String, AgentInfoContainer>();
+		checkTable(LTSummary, TBL_SESSIONS);
 		for (int k = 0; k < LTSummary.numRows(); k++)
 		{
-			String agent = LTSummary.getS(k, 0);
+			String agent = readS(LTSummary, TBL_SESSIONS, k, 0);
 						
 			// When an agent appears more than once, only its first row is used.
 			if (!ht.containsKey(agent)) 
@@ -118,20 +129,20 @@
 				AgentInfoContainer aic = new AgentInfoContainer();
 				// Presence is column 1 plus pause time (column 5), clamped at 0; e.g. 3600 + 600
 				// gives 4200.
-				aic.secPresence = LTSummary.getI(k, 1)+LTSummary.getI(k, 5);
+				aic.secPresence = readI(LTSummary, TBL_SESSIONS, k, 1)+readI(LTSummary, TBL_SESSIONS, k, 5);
 				if(aic.secPresence <0) aic.secPresence = 0;
 				
-				aic.nPause = LTSummary.getI(k, 4);
-				
-				aic.secPause = LTSummary.getI(k, 5);
-				
-				aic.netBillableTime = LTSummary.getI(k, 7);
-				aic.netNonBillableTime = LTSummary.getI(k, 8);
-				
-				aic.overlappingTime = LTSummary.getI(k, 9);
-				
-				aic.netPayableTime = LTSummary.getI(k, 10);
-				aic.netNonPayableTime = LTSummary.getI(k, 11);
+				aic.nPause = readI(LTSummary, TBL_SESSIONS, k, 4);
+				
+				aic.secPause = readI(LTSummary, TBL_SESSIONS, k, 5);
+				
+				aic.netBillableTime = readI(LTSummary, TBL_SESSIONS, k, 7);
+				aic.netNonBillableTime = readI(LTSummary, TBL_SESSIONS, k, 8);
+				
+				aic.overlappingTime = readI(LTSummary, TBL_SESSIONS, k, 9);
+				
+				aic.netPayableTime = readI(LTSummary, TBL_SESSIONS, k, 10);
+				aic.netNonPayableTime = readI(LTSummary, TBL_SESSIONS, k, 11);
 				
 				ht.put(agent, aic);
 			}
@@ -139,26 +150,61 @@
 		return ht;
 	}
 	
+	private static void checkTable(LTable lt, String tableName)
+	{
+		if (lt == null)
+			throw new IllegalArgumentException("The " + tableName + " table is missing");
+	}
+	
+	// The cell readers tell which table, row and column could not be read.
+	private static String readS(LTable lt, String tableName, int row, int col)
+	{
+		try {
+			return lt.getS(row, col);
+		} catch (RuntimeException e) {
+			throw unreadableCell(tableName, row, col, e);
+		}
+	}
+	
+	private static int readI(LTable lt, String tableName, int row, int col)
+	{
+		try {
+			return lt.getI(row, col);
+		} catch (RuntimeException e) {
+			throw unreadableCell(tableName, row, col, e);
+		}
+	}
+	
+	private static IllegalStateException unreadableCell(String tableName, int row, int col, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot read row " + row + ", column " + col
+				+ " (counted from 0) of the " + tableName + " table", cause);
+	}
+	
 	public static Map<String, AgentInfoContainer> updateHashMapAgentInfo(Map<String, AgentInfoContainer> ht, LTable LTSummary)
 	{
+		checkTable(LTSummary, TBL_LIVE);
 		for (int k = 0; k < LTSummary.numRows(); k++)
 		{
-			String agent = LTSummary.getS(k, 1);
+			String agent = readS(LTSummary, TBL_LIVE, k, 1);
 			if (ht.containsKey(agent)) 
 			{
 				AgentInfoContainer aic = ht.get(agent);
 				
-				final int lION = LTSummary.getI(k, 2);
+				// Read the whole row first, so that a bad cell never leaves the agent half updated.
+				final int lION = readI(LTSummary, TBL_LIVE, k, 2);
+				final int pIST = readI(LTSummary, TBL_LIVE, k, 6);
+				final String pauseCode = readS(LTSummary, TBL_LIVE, k, 5);
+				
 				// A timestamp of 0 means not logged on; otherwise it also serves as the login
 				// time.
 				aic.loggedOn = !(lION == 0);
 				aic.loggedOnTs = lION;
 				
-				final int pIST = LTSummary.getI(k, 6);
 				aic.paused = !(pIST == 0);
 				aic.pauseTs = pIST;
 				
-				aic.pauseCode = LTSummary.getS(k, 5);
+				aic.pauseCode = pauseCode;
 				
 			}	
 		}
@@ -175,13 +221,14 @@
 	{
 		HashMap<String, String> ht = new HashMap<String, String>();
 
+		checkTable(LT, TBL_BILLABLES);
 		for (int k = 0; k < LT.numRows(); k++)
 		{
 			final String agent;
 			final int billable;
 			
-			agent = LT.getS(k, 0);
-			billable = LT.getI(k, 2);
+			agent = readS(LT, TBL_BILLABLES, k, 0);
+			billable = readI(LT, TBL_BILLABLES, k, 2);
 			
 			// Only an exact value of 1 marks an agent; the map value is always "1".
 			if (billable == 1)
@@ -201,12 +248,13 @@
 	{
 		HashMap<String, String> ht = new HashMap<String, String>();
 
+		checkTable(LT, TBL_PAYABLES);
 		for (int k = 0; k < LT.numRows(); k++)
 		{
 			final String agent;
 			final int billable;
-			agent = LT.getS(k, 0);
-			billable = LT.getI(k, 3);
+			agent = readS(LT, TBL_PAYABLES, k, 0);
+			billable = readI(LT, TBL_PAYABLES, k, 3);
 			if (billable == 1)
 			{
 				ht.put(agent, "1");
